Picture rows in the assistant chat can show the wrong content. When a recycled row is bound to a new picture, it keeps the previous message's image until the new one has been measured, and for good if that fetch fails. A row with no image URL shows the default icon but may still react to taps meant for an earlier picture. Picture rows should show the default icon until their own picture is ready, and keep it if the picture never arrives. Rows without a picture should ignore taps. Redrawing a left or right picture already on display must not bring the icon back.

The weakness is in what a picture row looks like between being bound and having its picture. In both the left and the right branch, once the tag check fails, the code goes straight to Glide with the message URL and changes nothing on the image view first. Glide is asked for a bitmap only to learn its size, and the real display happens later, in the callback. Until then a recycled view still holds whatever it drew for its previous message.

For a slow network that means a reader sees picture A beside message B for a while. For a failed fetch it is worse: I see no failure handling next to the request, so A probably stays there until the row is bound again. Nothing tells the user that the picture belongs to another message, which in a chat is more misleading than an empty box.

The file already has a neutral thing to show. When the URL is empty, both branches size the view for R.mipmap.default_icon and draw it with FIT_XY. The two blocks are the same apart from the holder they touch. That is the look I want for a pending picture, so I move the block into one private method taking an ImageView, and call it from four spots: the two empty-URL branches and the two points just before the Glide request.

The alternative would be Glide's own placeholder support, but the request targets a SimpleTarget rather than the image view, so a placeholder set on the request would not reach the view without extra overrides on that target. A failure callback would be a second route to the same icon. Drawing the icon up front covers both cases: if the callback never fires, the icon simply stays.

Putting an icon up before every fetch has one trap, and it is on the left side. The left tag check compares assistantMsg.imageUrl, a String, with the tag stored on the view. The callback stores assistantMsg itself under that tag, so the comparison is a String against a message object and String.equals returns false every time. The left branch therefore fetches and measures on every bind, even when the view already shows that very message.

Today that waste is mostly invisible, because the old picture happens to be the right one. With the icon drawn first it would become a flash on each redraw. The activity replaces the messages on an existing adapter through setAssistantMsgs, and that probably redraws every visible row, so the flash would be easy to hit. I therefore make the left check compare the message with the tag, exactly as the right branch already does.

Once that check can succeed, the reuse path finally runs for left rows, and according to the comment above the check it takes the size stored on the tagged message. The left callback does not store one next to where it sets the tag. If I fixed only the comparison, a rebound left picture would probably get whatever imgWidth and imgHeight start as, most likely 0 by 0, and vanish. So the left callback has to write both fields before it tags the view, as the doc comment says the right side already does.

An example for the left row: a view displays message M in a box of 270 by 135 and is bound to M again. Under the present lines the check asks whether M's URL string equals the object M, gets false, and starts another measurement. Under the new lines it asks whether M equals M, gets true, skips both the icon and the fetch, and the stored 270 and 135 are there for the reuse path to apply.

An example for the icon itself, on a screen of 1080 by 1920: if default_icon decodes to 144 by 144, the ratio is 1.0, the width is at least the height, so the width becomes 270 and the height 270. An icon of 100 by 200 has ratio 0.5 and gets height 384 and width 192. Those figures are the same under the present lines and the new ones for a message without a URL, since the arithmetic is carried over unchanged. What differs is that a row waiting for its picture now gets that box and icon too, instead of the old picture in its old box.

Taps are the other leftover. The empty-URL branches never touch the click listener, while the picture branches appear to register one just before the tag check. A row that showed a picture and is then reused for a message without a URL would keep that listener, most likely still tied to the old position. Clearing it belongs in the two empty-URL branches and not in the shared method, because a pending or failed picture does have a URL, and opening it in the viewer is still a sensible thing to do with a tap.

The scale type deserves a moment. The shared method sets FIT_XY, and nothing near it puts the earlier value back, so fetched pictures will now usually be drawn with FIT_XY as well. A recycled row that once showed the default icon is already in that state today. Since the comment beside the left load says the picture fills the computed box, and that box should follow the picture's own ratio, the difference ought to be at most a pixel of rounding. I would still compare one wide and one tall picture by eye.

The order of late results also needs thought. Suppose a view is tagged with A, is bound to B and shows the icon, then goes back to A before B arrives. The check sees A in the tag and reuses A's stored size, which is right, and I leave the tag alone when drawing the icon for that reason. B's late callback should be dropped by the bound-message test, which still has to be confirmed for both sides. An ImageLoader load already under way when the row is rebound could still land on top of the icon, but that hazard exists today and depends on how that loader handles reused views.

A few comments turn false and have to follow. The one in getView says the starting box lasts until the real picture size is known, whereas any picture bind now replaces it. The one above the left check speaks of the message's URL. The doc comment of setRightResource lists storing the picture size as something that sets it apart from the left side, and that stops being a difference. The shared method sits right above that comment, between its two users.

A test should bind a recycled row of each side from one picture message to another with the fetch held back, and expect the default icon and its box, then let the fetch fail and expect the icon to remain. It should rebind a finished left message and expect the stored size with no icon in between. Finally it should reuse a picture row for a message with an empty URL and check that a tap does nothing. The constructor, setAssistantMsgs and getCount, which the activity relies on, keep their signatures.

@@ -147,7 +147,7 @@
                     viewHolderLeft = new ViewHolderLeft(convertView);
                     LayoutParams leftParams = viewHolderLeft.mIvImgSendLeft.getLayoutParams();
                     // Starting image box of a quarter of the screen width by a fifth of its
-                    // height; setLeftResource replaces it once the real picture size is known.
+                    // height; setLeftResource replaces it whenever it binds a picture row.
                     // Inflating with a null parent keeps the inflated view from being added to the
                     // list.
                     leftParams.width = DisplayUtils.getScreenWidth(mContext) / 4;
@@ -398,10 +398,13 @@
                     }
                 });
 
-                // Fetches through Glide unless the image view's id-keyed tag equals this message's
-                // URL. When it matches, the size stored on the tagged message is reused and the
+                // Fetches through Glide unless the image view's id-keyed tag equals this message.
+                // When it matches, the size stored on the tagged message is reused and the
                 // picture is only reloaded.
-                if (!assistantMsg.imageUrl.equals(viewHolderLeft.mIvImgSendLeft.getTag(viewHolderLeft.mIvImgSendLeft.getId()))) {
+                if (!assistantMsg.equals(viewHolderLeft.mIvImgSendLeft.getTag(viewHolderLeft.mIvImgSendLeft.getId()))) {
+                    // Replaces the picture of an earlier message until this one is ready; if the
+                    // fetch fails, the default icon stays.
+                    showDefaultImage(viewHolderLeft.mIvImgSendLeft);
                     // Glide fetches a Bitmap only to learn its pixel size. The actual display is
                     // then done by ImageLoader inside the callback.
                     Glide.with(mContext)
@@ -451,6 +454,10 @@
                                     // Loads the picture into the view only after its layout size
                                     // has been set, so it fills the computed box.
                                     ImageLoader.load(assistantMsg.imageUrl, viewHolderLeft.mIvImgSendLeft, null, null);
+                                    // Stores the computed box on the message, so the cache branch
+                                    // below can resize the view without measuring again.
+                                    assistantMsg.imgWidth = imageWidth;
+                                    assistantMsg.imgHeight = imageHeight;
                                     // Tags the view with the message under the view's own id,
                                     // which is what the cache check above reads back.
                                     viewHolderLeft.mIvImgSendLeft.setTag(viewHolderLeft.mIvImgSendLeft.getId(), assistantMsg);
@@ -470,34 +477,9 @@
 
             } else {
 
-                // With inJustDecodeBounds set, decodeResource reads only the icon's dimensions
-                // into outWidth and outHeight without allocating its pixels. The same
-                // quarter-width or fifth-height scaling as for network images then follows.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                opts.inSampleSize = 1;
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_icon, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                double scale = width * 1.0 / height;
-
-                if (width >= height) {
-                    width = DisplayUtils.getScreenWidth(mContext) / 4;
-                    height = (int) (width / scale);
-                } else {
-                    height = DisplayUtils.getScreenHeigth(mContext) / 5;
-                    width = (int) (height * scale);
-                }
-
-
-                LayoutParams para = viewHolderLeft.mIvImgSendLeft.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                viewHolderLeft.mIvImgSendLeft.setLayoutParams(para);
-                // FIT_XY stretches the icon to exactly the computed box. Integer truncation may
-                // leave the box a pixel off the true ratio.
-                viewHolderLeft.mIvImgSendLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolderLeft.mIvImgSendLeft.setImageResource(R.mipmap.default_icon);
+                // There is no picture to open, so a listener left by an earlier message is cleared.
+                viewHolderLeft.mIvImgSendLeft.setOnClickListener(null);
+                showDefaultImage(viewHolderLeft.mIvImgSendLeft);
             }
         }
 
@@ -543,9 +525,43 @@
 
 
     /**
+     * Shows the bundled default icon in a row's image view, for messages without an image URL and
+     * for pictures that are still being fetched.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // With inJustDecodeBounds set, decodeResource reads only the icon's dimensions into
+        // outWidth and outHeight without allocating its pixels. The same quarter-width or
+        // fifth-height scaling as for network images then follows.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_icon, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        double scale = width * 1.0 / height;
+
+        if (width >= height) {
+            width = DisplayUtils.getScreenWidth(mContext) / 4;
+            height = (int) (width / scale);
+        } else {
+            height = DisplayUtils.getScreenHeigth(mContext) / 5;
+            width = (int) (height * scale);
+        }
+
+        LayoutParams para = imageView.getLayoutParams();
+        para.height = height;
+        para.width = width;
+        imageView.setLayoutParams(para);
+        // FIT_XY stretches the icon to exactly the computed box. Integer truncation may leave the
+        // box a pixel off the true ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.mipmap.default_icon);
+    }
+
+
+    /**
      * Binds one message into a right row. It follows the same steps as setLeftResource, with the
-     * user's avatar in place of the assistant header, no link handling, and storing the computed
-     * picture size on the message.
+     * user's avatar in place of the assistant header and no link handling.
      */
     private void setRightResource(View convertView, final AssistantMsgList.AssistantMsg assistantMsg, final ViewHolderRight viewHolderRight, final int msgType, final int position) {
         viewHolderRight.mBoundMsg = assistantMsg;
@@ -604,6 +620,8 @@
                 // Unless the image view's tag equals this message, the picture is measured through
                 // Glide; otherwise the size cached on the tagged message is reused.
                 if (!assistantMsg.equals(viewHolderRight.mIvImgSendRight.getTag(viewHolderRight.mIvImgSendRight.getId()))) {
+                    // As for left rows, the default icon stands in until the picture is ready.
+                    showDefaultImage(viewHolderRight.mIvImgSendRight);
                     Glide.with(mContext)
                             .load(assistantMsg.imageUrl)
                             .asBitmap()
@@ -666,32 +684,9 @@
 
             } else {
 
-                // Reads only the default icon's bounds, then scales it to a quarter of the screen
-                // width or a fifth of its height, whichever side is longer, before showing it
-                // stretched to fit.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                opts.inSampleSize = 1;
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_icon, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                double scale = width * 1.0 / height;
-
-                if (width >= height) {
-                    width = DisplayUtils.getScreenWidth(mContext) / 4;
-                    height = (int) (width / scale);
-                } else {
-                    height = DisplayUtils.getScreenHeigth(mContext) / 5;
-                    width = (int) (height * scale);
-                }
-
-
-                LayoutParams para = viewHolderRight.mIvImgSendRight.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                viewHolderRight.mIvImgSendRight.setLayoutParams(para);
-                viewHolderRight.mIvImgSendRight.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolderRight.mIvImgSendRight.setImageResource(R.mipmap.default_icon);
+                // Nothing to open here either, so a recycled listener is cleared.
+                viewHolderRight.mIvImgSendRight.setOnClickListener(null);
+                showDefaultImage(viewHolderRight.mIvImgSendRight);
             }
         }
 
